When the rank entrance view is detached from its window and later attached again, its rotation stays dead. The list still has several entries, but one entry stays frozen until somebody pushes new content. Screens that detach and reattach their views should not need to know about this.

Please make the widget pick up its rotation by itself when it comes back, beginning with the entry it was last on rather than the first. A same-sized content update after that should carry on from there too. A widget that was emptied must stay hidden, and a single entry must still not scroll.

At the moment onDetachedFromWindow clears the animations on both item views and calls disposeTask, and nothing undoes that when the view returns. The comment there says as much: only a later updateContent call starts the ticker again. Stopping on detach is right, because an interval that fires every four seconds should not outlive the window. The gap is the missing counterpart on attach, while contentList still holds everything the rotation needs.

Take three entries, with the view detached while entry 2 is showing. Under the present lines, the ticker is disposed and reattaching does nothing, so entry 2 stays put for as long as no update arrives. When an update does arrive, the interval counts from 0 again and `it.toInt() % contentList.size` gives entry 0. With the new lines, attaching starts an interval with startIndex 2, so ticks 0, 1, 2 and 3 show entries 2, 0, 1 and 2.

I begin with the entry that was last on screen, not the one after it. The detach can come at any point in its four seconds, so moving on could skip an entry the user barely saw. The position is already recorded, since every tick writes currentIndex. What is missing is a way to feed it back, so startScrolling gets a startIndex parameter that defaults to 0, and the plain call still begins at the first entry. The subscriber adds the tick count to startIndex before taking the remainder. That sum is a Long, so the conversion to Int moves to after the remainder. showInfo then reads contentList at currentIndex, which keeps the recorded position and the displayed entry from drifting apart.

I also assign currentIndex at the start of startScrolling, right after the guard. The first tick is delivered through the main thread scheduler, so a detach can slip in before it runs. Without the assignment, a new list whose ticker has not yet ticked would leave an old position behind, and the next attach would resume from an entry that has nothing to do with that list. Even a position that is too large cannot overrun the list, because each tick wraps it by the current size.

Resuming must not happen on every attach. A non-null disposable means that content was set before the view was attached and the ticker is already running, so there is nothing to do. Fewer than two entries means there is nothing to rotate, which covers both a fresh view and the single-entry display. The remaining case is a widget emptied by updateContent: contentList probably still holds the previous entries then, so its size alone is not a safe test. The stopped flag separates the cases, because reset sets it and a detach does not. Its KDoc says that only the out-animation end callback reads it, so that sentence has to change.

An alternative is to restart the interval and leave swapped and the item views as the detach left them. I do not trust that state, because the detach can interrupt a slide halfway, before the visibilities have settled. Going through reset first gives the first tick after attach the same starting point as the first tick for new content. The cost is that the returning entry slides in again instead of simply standing there, which I find acceptable. Since reset also sets stopped, the flag has to be cleared again before scrolling starts.

One consequence for callers is worth knowing. A screen that already works around the gap by calling updateContent after reattaching now probably finds a ticker running, and the guard in startScrolling leaves it alone. With a list of the same size, the rotation therefore continues from the resumed entry instead of jumping back to the first. LiveViewHeadLineGiftInfoBinding only holds the view as a field and a constructor parameter, so it is unaffected.

Tests should pin down the resumed order: three entries, a detach on entry 2, an attach, then entries 2, 0, 1. They should also check that attaching after an empty update starts no ticker and leaves the widget hidden, that a single entry starts none either, and that content set before the first attach still begins at entry 0 with only one subscription. A detach before the first tick of a new list, followed by an attach, should begin at entry 0 as well.

@@ -56,7 +56,9 @@
      */
     private var swapped = false
     /**
-     * Set by reset and cleared by updateContent; only the out-animation end callback reads it.
+     * Set by reset and cleared by updateContent and resumeScrolling. The out-animation end
+     * callback reads it, and resumeScrolling reads it so that a widget emptied by updateContent
+     * stays hidden.
      */
     private var stopped = false
     ///上一条播报的内容事件
@@ -71,6 +73,7 @@
 
     /**
      *  当前滚动的index
+     *  Kept across a detach, so that scrolling can continue from the entry that was last shown.
      */
     private var currentIndex:Int = 0
 
@@ -85,18 +88,24 @@
         initAnimations()
     }
 
-    private fun startScrolling() {
+    /**
+     * startIndex is the entry that the first tick shows; later ticks count on from it.
+     */
+    private fun startScrolling(startIndex: Int = 0) {
         if (disposable != null) return
+        // Set before the first tick, so that a detach in between does not leave an old position.
+        currentIndex = startIndex
         disposable = RxObservable.interval(0, 4, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (contentList.isNotEmpty()) {
                     swapAnimations()
                     // The tick count keeps growing, so the index wraps: with three entries, ticks
-                    // 0, 1, 2, 3 show entries 0, 1, 2, 0. A size change resets the view and starts
-                    // a new interval at 0.
-                    currentIndex = it.toInt() % contentList.size
-                    showInfo(contentList[it.toInt() % contentList.size])
+                    // 0, 1, 2, 3 show entries 0, 1, 2, 0 for startIndex 0, and 2, 0, 1, 2 for
+                    // startIndex 2. A size change resets the view and starts a new interval at
+                    // entry 0.
+                    currentIndex = ((startIndex + it) % contentList.size).toInt()
+                    showInfo(contentList[currentIndex])
                     if (contentList.size > 1){
                         //确保有两条以上的内容
                         //当前执行完上边动画后本条是下边，下次执行到这里要换顺序
@@ -158,11 +167,29 @@
         disposable = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeScrolling()
+    }
+
+    /**
+     * Restarts the ticker that a detach disposed, beginning with the entry that was last shown.
+     * Does nothing if the ticker already runs, the widget was emptied, or there is nothing to
+     * rotate.
+     */
+    private fun resumeScrolling() {
+        if (stopped || disposable != null || contentList.size < 2) return
+        // The detach may have interrupted a slide, so both item views go back to their initial
+        // state first. reset also sets stopped, which must not stay set while scrolling.
+        reset()
+        stopped = false
+        startScrolling(currentIndex)
+    }
+
     override fun onDetachedFromWindow() {
         binding.topInItem.clearAnimation()
         binding.topOutItem.clearAnimation()
-        // Reattaching does not restart the ticker; only a later updateContent call starts it
-        // again.
+        // onAttachedToWindow starts the ticker again if the view comes back.
         disposeTask()
         super.onDetachedFromWindow()
     }
